The three exam loaders for syarousi, syarousi_sentaku and gyouseisyosi in GAMEN1gozengyouseisyohi each carry their own hand-copied run of null checks over the same year slots: index 14, then 0 to 5. They already drift in form, since gyouseisyosi resets the question counter before every check and the other two reset it once. Any change to this shared layout has to be made three times by hand. The layout should be defined once and used by all three. What each of them does to the table, the counters and an input that is too short must stay exactly as it is today.

Each setKIHONJYOUHOU_ method has the same opening. It replaces g_strT with a fresh table of 10000 rows by g_SETSTR_yousosu columns and sets g_setcount and g_mondaicount to 0. Then it walks a fixed list of indices of g_nendo. For each index it tests for null and copies a non-null entry into a block-local variable that nothing reads. The only effects a caller can observe are the new empty table, the zeroed counters, and the exception thrown when g_nendo is null or too short for one of the indices.

setKIHONJYOUHOU_syarousi_sentaku and setKIHONJYOUHOU_syarousi read exactly the same indices in the same order: 14, then 0 through 5. Each resets g_mondaicount once. setKIHONJYOUHOU_gyouseisyosi reads the same seven indices in the same order, but it sets g_mondaicount to 0 before every check. Those repeated resets have no effect, because nothing in between raises the counter, so all three methods end in the same state for the same input. Between them they spend about a hundred lines spelling out one list of seven numbers three times, and the comments above syarousi and gyouseisyosi exist only to say that the blocks match.

That is the weakness I want to remove. The three exams share one year layout, but the code gives no single place that states it. If slot 6 or slot 20 ever joins these exams, as it already has for takuken, someone has to add three copies of a five-line block and keep them in the same order. The gyouseisyosi copy shows how easily the copies drift apart in form even when they agree in effect.

My plan is to state the layout once as a private static final int array holding 14, 0, 1, 2, 3, 4, 5. A private helper will take g_nendo and that index array. It does the allocation, the two counter resets and the ordered null checks in one loop. The three public methods then each become a single call to the helper with that array. Their names and signatures stay as they are, so the switch in GAMEN1 that dispatches on "syarousi", "syarousi_sentaku" and "gyouseisyosi" compiles and behaves as before.

Order is what has to be preserved. The allocation and both resets must still happen before any index is read. That way a too-short array still leaves the caller with an empty table and zeroed counters, and the old rows are still lost, exactly as the file header describes. Inside the loop the indices must be read in the listed order, 14 first. For these three methods the first read is the largest index, so any array shorter than 15 entries fails on that first read, before the remaining checks. Keeping 14 at the head of the array keeps that behaviour.

I keep the body of the check the way the file writes it: a null test followed by an assignment to a local named test. I could drop the assignment and just read the element, but that would look like a behaviour change to anyone comparing against the other methods. It would also make the helper read differently from takuken, benrishi and the two tukanshi methods, which still use the block form.

I also thought about going further and routing every setKIHONJYOUHOU_ method through the helper with its own index array. takuken reads 14, 0 to 6 and 20. benrishi adds 46 to 49, and the two tukanshi methods stop at 48. The helper would handle all of them. I am holding back because those four methods each have a distinct layout, and the two tukanshi ones carry per-block markers that someone may still rely on when reading them. The duplication that is plainly accidental, the same seven indices written out three times, sits only in the three methods named in the task. The helper takes the index array as a parameter precisely so those other methods can move onto it later without another redesign.

Leaving the index list as varargs or writing it inline at each call site would reintroduce the duplication I am trying to remove. A named constant is the one place a reader goes to see what syarousi-style exams read. I make it private because nothing outside the class reads it, and a non-private static array could be mutated from elsewhere in the package.

For the reset I follow the single-reset form used by syarousi and syarousi_sentaku. gyouseisyosi's repeated zeroing collapses into that one reset. This is safe because the helper never raises g_mondaicount between checks, so the final value is 0 either way. A test should pin that down: call setKIHONJYOUHOU_gyouseisyosi after setting g_mondaicount to some nonzero value, and check that it ends at 0.

Take a 15-entry array with every element null. Today each of the three methods allocates the table, zeroes both counters, performs seven null tests that all fail, and returns. g_setcount is 0, and a following setstrT writes row 0. With the helper, the same allocation and resets happen, the loop makes the same seven tests in the same order, and the method returns with g_setcount at 0. The next setstrT again fills row 0 and leaves g_setcount at 1.

Now take a 10-entry array passed to setKIHONJYOUHOU_syarousi after three rows were stored with setstrT. Today the method replaces g_strT, sets g_setcount and g_mondaicount to 0, and throws ArrayIndexOutOfBoundsException on g_nendo[14], so the three rows are gone. With the helper the allocation and resets run first, and the first index in the constant is 14, so the same exception comes from the same read. The three rows are lost in the same way. A null g_nendo likewise still gives a NullPointerException after the reset rather than before it.

Some comments have to follow the code. The note above syarousi says it matches syarousi_sentaku check for check, and the note above gyouseisyosi says it reads the same indices but zeroes the counter before each one. Both now describe blocks that no longer exist, so I replace them with short notes that point to the shared routine and give the 15-entry requirement. The file header says some methods reset g_mondaicount once and others before every check. That is still true of the methods left as they are, but I add a sentence saying that the three methods share one layout through the helper, so a reader of the header knows where that list lives.

Tests for the three methods should cover three things. A 15-entry array should return normally with an empty table and both counters at 0. An array of 14 entries or fewer should throw ArrayIndexOutOfBoundsException, and g_strT should still be replaced with an empty table and both counters zeroed when it does. A null array should throw NullPointerException. A further check calls setstrT before the loader and confirms that the earlier rows are gone afterwards, whether or not the loader threw. These tests hold before and after the rewrite, which is the point.

Nothing else in the class moves. setstrT and img are unchanged, and the four methods with longer layouts keep their current bodies. No field that callers might touch changes name or type.

@@ -3,8 +3,11 @@
  * an HTML image tag. Every setKIHONJYOUHOU_ method first allocates an empty 10000-row table and
  * zeroes g_setcount and g_mondaicount, so it must be called before setstrT and erases any rows
  * added earlier. After that, each one tests a fixed set of indices of the given array for null.
- * Some reset g_mondaicount once and others before every check. A non-null entry only lands in a
- * block-local variable, so nothing else changes and the array's length just has to cover the
+ * Some reset g_mondaicount once and others before every check. setKIHONJYOUHOU_syarousi,
+ * setKIHONJYOUHOU_syarousi_sentaku and setKIHONJYOUHOU_gyouseisyosi share one index layout, 14
+ * and 0 to 5, held in g_NENDO_INDEX_kihon and run through checkKIHONJYOUHOU_nendo. A non-null
+ * entry only lands in a block-local variable, so nothing else changes and the array's length
+ * just has to cover the
  * highest index read.
  */
 package com.rensaVex.englishstudy;
@@ -23,6 +26,12 @@
 	 */
 	int g_setcount;
 	int g_mondaicount;
+	/**
+	 * Year slots read by setKIHONJYOUHOU_syarousi, setKIHONJYOUHOU_syarousi_sentaku and
+	 * setKIHONJYOUHOU_gyouseisyosi, in reading order; 14 comes first, so an array shorter than 15
+	 * entries fails on the first read.
+	 */
+	private static final int[] g_NENDO_INDEX_kihon = {14, 0, 1, 2, 3, 4, 5};
 
 	//画像
 	public String img(String img){
@@ -47,6 +56,25 @@
 		 g_setcount++;
 		 return;
 	}
+	/**
+	 * Shared body for methods whose checks differ only in the indices read. Allocates an empty
+	 * 10000-row table and zeroes g_setcount and g_mondaicount before any index is read, then tests
+	 * g_nendo at each entry of indexes in order, so a null or too-short g_nendo throws only after
+	 * the old rows are gone.
+	 */
+	private void checkKIHONJYOUHOU_nendo (String[] g_nendo, int[] indexes)
+	{
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount=0;
+	 g_mondaicount = 0;
+	 for (int i = 0; i < indexes.length; i++)
+		{
+		 if (g_nendo[indexes[i]] != null)
+			{
+			String test;
+			test = g_nendo[indexes[i]]; }
+		}
+	}
  //==LMODEkihonjyouhou===================択研===========================================
     public void setKIHONJYOUHOU_takuken (String[] g_nendo )
         {
@@ -345,124 +373,21 @@
  	//==LMODEkihonjyouhou===================車研行加===========================================
       public void setKIHONJYOUHOU_syarousi_sentaku (String[] g_nendo )
 {
-	// Only indices 14 and 0 to 5 are read, so a 15-entry array is enough.
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount=0;
-	 g_mondaicount = 0;
-	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
-	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
-	 if (g_nendo[1] != null)
-		{
-		String test;
-		test = g_nendo[1]; }
-	 if (g_nendo[2] != null)
-		{
-		String test;
-		test = g_nendo[2]; }
-	 if (g_nendo[3] != null)
-		{
-		String test;
-		test = g_nendo[3]; }
-	 if (g_nendo[4] != null)
-		{
-		String test;
-		test = g_nendo[4]; }
-	 if (g_nendo[5] != null)
-		{
-		String test;
-		test = g_nendo[5]; }
+	// Only indices 14 and 0 to 5 (g_NENDO_INDEX_kihon) are read, so a 15-entry array is enough.
+	checkKIHONJYOUHOU_nendo(g_nendo, g_NENDO_INDEX_kihon);
 }
  //==LMODEkihonjyouhou======================車s=======================================
 public void setKIHONJYOUHOU_syarousi(String[] g_nendo ){
-	// Matches setKIHONJYOUHOU_syarousi_sentaku check for check: indices 14 and 0 to 5 with a
-	// single reset of g_mondaicount.
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount=0;
-	 g_mondaicount = 0;
-	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
-	 if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
-	 if (g_nendo[1] != null)
-		{
-		String test;
-		test = g_nendo[1]; }
-	 if (g_nendo[2] != null)
-		{
-		String test;
-		test = g_nendo[2]; }
-	 if (g_nendo[3] != null)
-		{
-		String test;
-		test = g_nendo[3]; }
-	 if (g_nendo[4] != null)
-		{
-		String test;
-		test = g_nendo[4]; }
-	 if (g_nendo[5] != null)
-		{
-		String test;
-		test = g_nendo[5]; }
+	// Same layout as setKIHONJYOUHOU_syarousi_sentaku: indices 14 and 0 to 5, 15 entries needed.
+	checkKIHONJYOUHOU_nendo(g_nendo, g_NENDO_INDEX_kihon);
 }
   //===LMODEkihonjyouhou===================Pm========================================
     public void setKIHONJYOUHOU_gyouseisyosi (String[] g_nendo )
 {
-	// Reads the same indices, 14 and 0 to 5, as the two methods above, but zeroes g_mondaicount
-	// before each one.
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount=0;
+	// Reads the same indices, 14 and 0 to 5, as the two methods above; g_mondaicount is zeroed
+	// once, which leaves it at 0 just as a reset before every check would.
 //============問題数チェック===================
-	 g_mondaicount = 0;
-	 if (g_nendo[14] != null)
-		{
-		String test;
-		test = g_nendo[14]; }
-
-	 g_mondaicount = 0;
-		if (g_nendo[0] != null)
-		{
-		String test;
-		test = g_nendo[0]; }
-
-	 g_mondaicount = 0;
-		if (g_nendo[1] != null)
-		{
-		String test;
-		test = g_nendo[1]; }
-
-	 g_mondaicount = 0;
-		if (g_nendo[2] != null)
-		{
-		String test;
-		test = g_nendo[2]; }//Pm
-
-	 g_mondaicount = 0;
-		if (g_nendo[3] != null)
-		{
-		String test;
-		test = g_nendo[3]; }//Pm
-
-	 g_mondaicount = 0;
-		if (g_nendo[4] != null)
-		{
-		String test;
-		test = g_nendo[4]; }//Pm
-
-	 g_mondaicount = 0;
-		if (g_nendo[5] != null)
-		{
-		String test;
-		test = g_nendo[5]; }//Pm
+	checkKIHONJYOUHOU_nendo(g_nendo, g_NENDO_INDEX_kihon);
 		}
 
   }
